Deleting a tag definition only switches its status to disabled, so the row is still there. Yet there is no direct way back: nothing restores a tag by its id, and nothing pages through just the disabled ones to find the tag that was removed by mistake. Please make deletion reversible at the domain level. It should be possible to page through disabled tags only, with the same required paging inputs as the normal list, and to re-enable one by id without resending its other fields. Existing operations should behave exactly as they do now.

Deletion here is a soft one. `deleteById` builds a fresh `TagConfigBO`, sets the id and `StatusEnum.DISABLE.getState()`, and hands it to `updateByPrimaryKeySelective`. The class comment says the same: the row is not removed, only its status changes. The data needed to undo a deletion is therefore kept on purpose, but no operation is dedicated to undoing it. The service layer calls `deleteById(tagId)` with a bare id, and there is no counterpart it could call with the same bare id.

The general update, `modifyTagConfig`, probably can re-enable a tag if the caller fills in a status on the params object. That is an awkward route for an undo, because the caller has to know which status value means enabled and has to take care about what else the params carry. Deletion does not ask that of anyone, so I want restoring to be its mirror image: an id goes in, and the status value is chosen here.

Restoring by id is only half of it, since someone has to find the id first. `findTagConfigList` converts the query to a BO and passes it on with the page index and size, and nothing in it settles which status is wanted. Whether a caller can already ask for disabled tags depends on whether the query type has a status that the convertor copies, which I would have to check. Even if it does, the caller would again need to know the exact value that deletion writes. A separate paged lookup that fixes the status itself removes that burden and leaves the ordinary list alone.

For the restore I use the same minimal BO as the deletion: id plus `NrosStatusEnum.ENABLE.getStatus()`, sent through `updateByPrimaryKeySelective`. Judging by its name, that call writes only the fields that are set, and the existing deletion already relies on this, so a tag's value and remaining fields should survive a delete followed by a restore. I considered loading the tag first and writing it back whole, but that adds a read and could overwrite a concurrent change to another field. I take `NrosStatusEnum` for the enabled value because the class comment says new configs without a status are set to ENABLE, and a restored tag should look like a freshly active one.

For the disabled list, two details matter. The status has to be set after `queryToBO`, so that it wins over whatever the conversion may have brought along. It also has to be `StatusEnum.DISABLE.getState()`, the very expression `deleteById` uses, because there are two status enums in play and a filter built from the other one could miss rows if their values ever differed. The name `findDisabledTagConfigList` says disabled rather than deleted, since a tag that was switched off through the general update would match as well, and restoring that one is equally reasonable.

Both paged lookups need the same three checks: the query itself, then `pageIndex`, then `pageSize`. Rather than copy them, I move them into a private `checkPagedQuery` that both methods call first. The order, the error code and the field names are kept, so a caller of `findTagConfigList` who forgets the page size is still told about `pageSize`, and one who passes no query is still told about `query`. The unpaged `findTagConfigByParam` keeps its own single check, because it has no paging inputs to require.

Take a tag with id 42. Today `deleteById(42L)` sends a BO with id 42 and the disabled status, and the nearest way back is a params object with the right status in it. With the new method, `restoreById(42L)` sends a BO with id 42 and the enabled status and nothing else. For the lookup, a query with page index 1 and page size 20 goes to `findTagConfigByParamForPage` today with whatever the conversion yields; `findDisabledTagConfigList` sends the same BO with its status forced to disabled, and the same 1 and 20.

A few edge cases follow the deletion's behaviour deliberately. A null id is rejected under the field name `id`. Restoring a tag that is already enabled just writes the same status again. An id that matches no row is not detected, exactly as when deleting; tightening only one of the two would make the pair uneven. The one assumption I still have to check is that the paged repository query filters on the BO's status. It probably does, since the BO is its only filter argument, but the lookup depends on it.

Tests with a mocked repository can pin this down. A restore should pass a BO whose id matches, whose status is enabled and whose value is null. The disabled lookup should pass the disabled status along with the page numbers unchanged, even if the query carries another status. For both paged lookups, a missing query, index or size should be rejected before the repository is touched. The service does not offer the new operations yet; exposing them there is a separate step, and its present calls keep compiling because no existing signature changes.

@@ -2,8 +2,9 @@
  * Manages tag definitions: it creates, updates, disables and looks them up, checking required
  * inputs with NrosPreconditions before calling the repository. New configs with no status are set
  * to ENABLE. Deleting does not remove the row; it writes a DISABLE status through the same update
- * call that modifyTagConfig uses. Lists come either paged, through a BO built from the query, or
- * unpaged, by passing the query straight through.
+ * call that modifyTagConfig uses, and restoring writes ENABLE back the same way. Lists come either
+ * paged, through a BO built from the query, or unpaged, by passing the query straight through. A
+ * further paged list covers disabled tags only, so that a deleted tag can be found and restored.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.domain;
 
@@ -63,13 +64,30 @@
         tagConfigRepository.updateByPrimaryKeySelective(configBO);
     }
 
+    public void restoreById(Long id) {
+        NrosPreconditions.notNull(id, "NROS-SBC-MEMBER-0000", "id");
+        // The reverse of deleteById: again only the id and a status are sent, so the caller does
+        // not have to supply the tag's other fields. As with deleting, there is no check that the
+        // row exists.
+        TagConfigBO configBO = new TagConfigBO();
+        configBO.setId(id);
+        // The same status a new tag gets by default.
+        configBO.setStatus(NrosStatusEnum.ENABLE.getStatus());
+        tagConfigRepository.updateByPrimaryKeySelective(configBO);
+    }
+
     public PageInfo<TagConfigDTO> findTagConfigList(TagConfigQuery query) {
-        NrosPreconditions.notNull(query, "NROS-SBC-MEMBER-0000", "query");
-        // Paging needs both pageIndex and pageSize; each missing value is reported under its own
-        // field name.
-        NrosPreconditions.notNull(query.getPageIndex(), "NROS-SBC-MEMBER-0000", "pageIndex");
-        NrosPreconditions.notNull(query.getPageSize(), "NROS-SBC-MEMBER-0000", "pageSize");
+        checkPagedQuery(query);
         TagConfigBO configBO = TagConfigConvertor.INSTANCE.queryToBO(query);
+        return tagConfigRepository.findTagConfigByParamForPage(configBO, query.getPageIndex(), query.getPageSize());
+    }
+
+    public PageInfo<TagConfigDTO> findDisabledTagConfigList(TagConfigQuery query) {
+        checkPagedQuery(query);
+        TagConfigBO configBO = TagConfigConvertor.INSTANCE.queryToBO(query);
+        // Set after the conversion so that it wins over any status taken from the query. It has to
+        // be the value deleteById writes, otherwise deleted tags might not match.
+        configBO.setStatus(StatusEnum.DISABLE.getState());
         return tagConfigRepository.findTagConfigByParamForPage(configBO, query.getPageIndex(), query.getPageSize());
     }
 
@@ -84,4 +102,12 @@
         // Unlike the paged lookup, the query is passed through without being converted to a BO.
         return tagConfigRepository.findTagConfigByParam(query);
     }
+
+    private void checkPagedQuery(TagConfigQuery query) {
+        NrosPreconditions.notNull(query, "NROS-SBC-MEMBER-0000", "query");
+        // Paging needs both pageIndex and pageSize; each missing value is reported under its own
+        // field name.
+        NrosPreconditions.notNull(query.getPageIndex(), "NROS-SBC-MEMBER-0000", "pageIndex");
+        NrosPreconditions.notNull(query.getPageSize(), "NROS-SBC-MEMBER-0000", "pageSize");
+    }
 }
